The PDF viewer plugin only accepts `fileUrl` as a `file:` URI. Callers that hold a plain absolute path, as file-system APIs often return, must convert it themselves. Paths with spaces or other characters that are not allowed in URIs are rejected as invalid. The plugin should also accept an absolute file path and open it, while existing `file:` URIs keep working exactly as before.

Today `openPdf` reads `fileUrl` from the call and builds the file with `new File(new URI(fileUrl))`. That only works for a hierarchical `file:` URI. A plain path such as "/storage/emulated/0/Download/a.pdf" parses as a URI without a scheme. `new File(URI)` then refuses it because the URI is not absolute. That throws an `IllegalArgumentException`, which the `catch (URISyntaxException e)` block does not handle. A path containing a space, such as "/storage/My Docs/a.pdf", fails even earlier. The `URI` constructor throws `URISyntaxException`, so the call is rejected with "Datei kann nicht geöffnet werden." and the exception is sent to Crashlytics. Both the class comment and the method comment describe `fileUrl` as a file URI, so this is a documented limitation rather than a bug. It is still an awkward one for callers.

I want to resolve the string into a `File` in one small private helper. If the string starts with "/", it is an absolute path and goes straight into `new File(String)`, with no URI parsing. Anything else goes through the existing `new File(new URI(fileUrl))` route, so every `file:` URI that works now resolves to the same file as before. The helper declares `URISyntaxException`, so `openPdf` keeps its current catch block, log message and rejection text unchanged. Keying on the leading slash is deliberate. A URI always begins with a scheme, which cannot start with "/", so the two forms cannot be confused. This is simpler and more predictable than catching the `IllegalArgumentException` and retrying as a path.

Only the resolution step changes. The existence check, `showPdf` and the activity result handling stay as they are. `showPdf` already converts the file back with `file.toURI().toString()` before passing it to `PdfViewerActivity`. So the activity still receives a proper file URI, now also for paths with spaces, because `File.toURI()` percent-encodes them. In `viewPdf` the event payload is taken from `call.getString("fileUrl")`, so listeners get back exactly the string they passed in, path or URI. A relative path such as "docs/a.pdf" does not start with "/" and still goes through URI parsing, which fails the same way as today. I keep it that way, because a relative path has no meaningful base inside the plugin. A null `fileUrl` also behaves as before and fails on the first string operation. The class comment and the method comment both have to mention the new accepted form.

Two examples show the difference. For "file:///storage/emulated/0/a.pdf", the present code and the new code both give the file /storage/emulated/0/a.pdf, and the call resolves with fileopened true when it exists. For "/storage/My Docs/a.pdf", the present code rejects the call with "Datei kann nicht geöffnet werden." and records a `URISyntaxException`. The new code resolves the file directly and, if it exists, opens the viewer with the intent extra "file:/storage/My%20Docs/a.pdf".

A test should check three things. A `file:` URI and the equivalent absolute path yield the same absolute file. A path with spaces resolves without an exception. A malformed non-path string is still rejected through the existing error branch.

@@ -22,7 +22,7 @@
 
 /**
  * Plugin that shows a PDF
- * It receives one argument: fileUrl, which is the file URI of the file to show
+ * It receives one argument: fileUrl, which is either the file URI or the absolute path of the file to show
  * It returns one value: fileopened
  */
 @CapacitorPlugin(name = "GBPdfViewerPlugin")
@@ -35,8 +35,9 @@
     public static final int VIEWPDF_REQUEST_CODE = 1704;
 
     /**
-     * Function that starts the PDF viewer for a given file. Rejects the call if fileUrl is not a valid URI
-     * or the file does not exist, otherwise resolves it with fileopened set to true.
+     * Function that starts the PDF viewer for a given file. fileUrl may be a file URI or an absolute path.
+     * Rejects the call if fileUrl is neither an absolute path nor a valid URI, or the file does not exist,
+     * otherwise resolves it with fileopened set to true.
      * @param call PluginCall with the argument fileUrl, returns fileopened
      */
     @PluginMethod
@@ -46,7 +47,7 @@
         Logger.info(TAG, "trying to open fileUrl=" + fileUrl);
 
         try {
-            File file = new File(new URI(fileUrl));
+            File file = resolveFile(fileUrl);
 
             if (!file.exists()) {
                 Logger.error(TAG, "file does not exist: fileUrl=" + fileUrl);
@@ -65,6 +66,20 @@
         JSObject result = new JSObject();
         result.put("fileopened", true);
         call.resolve(result);
+    }
+
+    /**
+     * Resolves the given string to a File. Strings starting with "/" are treated as absolute paths,
+     * everything else is parsed as a file URI.
+     * @param fileUrl file URI or absolute path of the file
+     * @return File object for the given location
+     * @throws URISyntaxException if fileUrl is not an absolute path and cannot be parsed as a URI
+     */
+    private static File resolveFile(final String fileUrl) throws URISyntaxException {
+        if (fileUrl.startsWith("/")) {
+            return new File(fileUrl);
+        }
+        return new File(new URI(fileUrl));
     }
 
     /**
